ProductInfo repeats itself in two ways. Each way of loading a product source spells out the same four field writes, and the icon lookup buries two month tables inside the type switch, one of them relying on a silent fall-through to give 0. Bring each of these down to one clear place, so that a new source or a new month image is a small, safe change. Icons, loaded values and exceptions must stay as they are. One difference is wanted: a source that cannot be read should leave an existing record untouched, not half overwritten.

The loading side has four overloads of setData, one each for VipComboInfo, AffixProductInfo, PHVBInfo and JSONObject. After the null check, every one of them calls setProductId, setProductContent, setProductPrice and setProductType in that order. Only the expressions handed to the setters differ. The knowledge that a record consists of exactly these four values is therefore written out four times, and nothing ties the copies together. If someone adds a fifth source and forgets one setter, the compiler has no objection, and the record silently keeps whatever that field held before.

The repetition also has a consequence at run time. Because reading and writing alternate, a source that fails partway leaves a mixture behind. The combo price goes through Double.valueOf, and the comment beside it already says that a non-numeric string throws NumberFormatException and null throws NullPointerException. By then the id and the content have already been replaced. The JSON overload has the same shape: a missing product_type makes getProductType throw after three fields have been written.

A concrete case shows it. Take a record holding id 7, price 30.0 and type WORD_AFFIX, and load a combo with id 9 and price "abc" into it. Under the present lines NumberFormatException escapes and the record now has id 9 and the combo's content, but still price 30.0 and type WORD_AFFIX, which describes no product at all. With a single writing step whose arguments are all worked out first, the same exception escapes and the record still says id 7, 30.0, WORD_AFFIX, with its old content.

So I want one private method, setProduct, that takes the id, content, price and type and does the four writes, with each overload reduced to its null check and one call. Java evaluates arguments from left to right before entering the method, so keeping the parameter order the same as today's setter order also keeps the order in which the source is read. If two values of a source are bad, the one that complains first is the same as now. The writes still go through the setters, not straight to the fields, so anything that hangs on those setters sees the same calls on success.

I considered having the typed overloads build a JSONObject and pass it to the JSON overload, since that would also give one path. It is worse: it swaps typed getters for string keys, sends fixed types through getProductType for no reason, and makes the simplest sources depend on the parsing of the loosest one. A plain four-argument method keeps the types checked. I also leave the null checks where they are. Each has to run before its own source is touched, and folding them together would need some common type that these sources probably do not share.

Loading into an existing record is a real pattern in the program: FragmentAffix calls productInfo.setData with an item from a list on a record it holds as a field. For a well-formed item nothing changes there. For a constructor the half-written state never mattered, because the object is lost when the exception escapes. The difference is therefore confined to a reused record and a failing source, and I count it as an improvement that has to be stated openly, not as a side effect to pass over.

The second awkward spot is getIcon. Under PLUS it opens another switch on getTime with images for 1, 3, 6 and 12 months and then has an explicit return 0. Under WORD_AFFIX it opens a similar switch for 3, 6 and 12 and has no return after it, so an unmatched count drops out of the inner switch and into the outer default. The answer is right, but only because default happens to stand directly below and happens to return 0. A new product type placed between the two would quietly hand its own icon to every affix product with an unusual duration.

Moving each month table into its own small method fixes that without changing any result. getPlusIcon and getAffixIcon take the month count, return the matching drawable, and each have their own default of 0. The outer switch then reads as one return per type. For WORD_AFFIX with a count of 1, the present lines find no inner match, fall into default and give 0; the new lines return getAffixIcon(1), whose default gives 0. For PLUS with a count of 6, both give order_img_plus_6month.

It would be tempting to call getTime once at the top of getIcon and pass the number down. I do not want that. Today PHVB_BOOK and unknown types return without asking for a month count, and if getTime should reject their content, an early call would turn a working icon into an exception. The call stays inside the two branches that need it. The switch on productType itself is untouched, so a null type still fails there as it does now.

I also thought about a single table keyed by type and month. With seven entries and two types, a map would need a composite key or nesting, plus an explicit fallback, and it would be harder to read than two short switches. Two methods also let the tables differ, which they do: there is no one-month image for affix products.

Some comments have to follow the code. The one on the combo price should say that the failure now comes before any field is written. The remark about falling through into default stops being true and goes away, while the facts about which months have images move to the new methods. The opening comment says getIcon switches on the month count itself, which should be softened to say that it depends on it.

A test should pin each overload on a good source, checking all four fields. It should also load a combo with price "abc" into a filled record and check that the exception is NumberFormatException and that the record is unchanged, and do the same for JSON without product_type. For icons, I would cover every listed month for both types, a count of 1 for WORD_AFFIX, an unlisted count such as 2 for PLUS, and PHVB_BOOK.

@@ -3,7 +3,7 @@
  * display text and icons from it. Each constructor delegates to an overload of setData. The typed
  * overloads copy fields and fix productType to "PLUS", "WORD_AFFIX" or "PHVB_BOOK". The JSON
  * overload instead maps the raw type through getProductType. getTitle, getContent,
- * getBottomContent and getIcon then switch on productType, and getIcon also switches on the month
+ * getBottomContent and getIcon then switch on productType, and getIcon also depends on the month
  * count that getTime parses from productContent.
  */
 package com.brabevel.bean.product;
@@ -61,34 +61,27 @@
         if (vipComboInfo == null) {
             return;
         }
-        setProductId(vipComboInfo.getId());
-        setProductContent(vipComboInfo.getProductContent());
         // The combo price arrives as a string, so "19.9" becomes 19.9. A non-numeric string throws
-        // NumberFormatException, and null throws NullPointerException.
-        setProductPrice(Double.valueOf(vipComboInfo.getProductPrice()));
-        setProductType("PLUS");
+        // NumberFormatException, and null throws NullPointerException, before any field is written.
+        setProduct(vipComboInfo.getId(), vipComboInfo.getProductContent(),
+                Double.valueOf(vipComboInfo.getProductPrice()), "PLUS");
     }
 
     public void setData(AffixProductInfo affixProductInfo) {
         if (affixProductInfo == null) {
             return;
         }
-        setProductId(affixProductInfo.getProductId());
-        setProductContent(affixProductInfo.getProductContent());
-        setProductPrice(affixProductInfo.getProductPrice());
-        setProductType("WORD_AFFIX");
+        setProduct(affixProductInfo.getProductId(), affixProductInfo.getProductContent(),
+                affixProductInfo.getProductPrice(), "WORD_AFFIX");
     }
 
     public void setData(PHVBInfo phvbInfo) {
         if (phvbInfo == null) {
             return;
         }
-        setProductId(phvbInfo.getProductId());
         // This source has no content text, so an empty string is stored, and getTime therefore
         // returns 0.
-        setProductContent("");
-        setProductPrice(phvbInfo.getProductPrice());
-        setProductType("PHVB_BOOK");
+        setProduct(phvbInfo.getProductId(), "", phvbInfo.getProductPrice(), "PHVB_BOOK");
     }
 
     public void setData(JSONObject jsonObject) {
@@ -97,10 +90,18 @@
         // fastjson's getIntValue and getDoubleValue give 0 for a missing key, while getString
         // gives null. A missing product_type therefore reaches getProductType as null, and its
         // switch throws.
-        setProductId(jsonObject.getIntValue("product_id"));
-        setProductContent(jsonObject.getString("product_content"));
-        setProductPrice(jsonObject.getDoubleValue("product_price"));
-        setProductType(getProductType(jsonObject.getString("product_type")));
+        setProduct(jsonObject.getIntValue("product_id"), jsonObject.getString("product_content"),
+                jsonObject.getDoubleValue("product_price"),
+                getProductType(jsonObject.getString("product_type")));
+    }
+
+    // The one place that writes a whole record. Callers work out all four values first, so a source
+    // that cannot be read leaves the record as it was.
+    private void setProduct(int id, String content, double price, String type) {
+        setProductId(id);
+        setProductContent(content);
+        setProductPrice(price);
+        setProductType(type);
     }
 
     // 去掉末尾两个字符后的月数
@@ -116,31 +117,41 @@
     public int getIcon() {
         switch (productType) {
             case "PLUS":
-                // Only 1, 3, 6 and 12 months have a PLUS image; any other count returns 0.
-                switch (getTime()) {
-                    case 1:
-                        return R.drawable.order_img_plus_1month;
-                    case 3:
-                        return R.drawable.order_img_plus_3month;
-                    case 6:
-                        return R.drawable.order_img_plus_6month;
-                    case 12:
-                        return R.drawable.order_img_plus_12month;
-                }
+                return getPlusIcon(getTime());
+            case "PHVB_BOOK":
+                return R.drawable.order_img_phrase;
+            case "WORD_AFFIX":
+                return getAffixIcon(getTime());
+            default:
                 return 0;
-            case "PHVB_BOOK":
-                return R.drawable.order_img_phrase;
-            case "WORD_AFFIX":
-                // There are images for 3, 6 and 12 months only. Any other count falls through into
-                // default and returns 0, just as an unknown type does.
-                switch (getTime()) {
-                    case 3:
-                        return R.drawable.order_img_root_3month;
-                    case 6:
-                        return R.drawable.order_img_root_6month;
-                    case 12:
-                        return R.drawable.order_img_root_12month;
-                }
+        }
+    }
+
+    // Only 1, 3, 6 and 12 months have a PLUS image; any other count returns 0.
+    private int getPlusIcon(int months) {
+        switch (months) {
+            case 1:
+                return R.drawable.order_img_plus_1month;
+            case 3:
+                return R.drawable.order_img_plus_3month;
+            case 6:
+                return R.drawable.order_img_plus_6month;
+            case 12:
+                return R.drawable.order_img_plus_12month;
+            default:
+                return 0;
+        }
+    }
+
+    // Only 3, 6 and 12 months have a WORD_AFFIX image; any other count returns 0.
+    private int getAffixIcon(int months) {
+        switch (months) {
+            case 3:
+                return R.drawable.order_img_root_3month;
+            case 6:
+                return R.drawable.order_img_root_6month;
+            case 12:
+                return R.drawable.order_img_root_12month;
             default:
                 return 0;
         }
